When the remote config asks for the custom notification every few days, someone who opens the app often still gets it every evening. Each launch sets the alarm again for the nearest 20:00 and forgets when the last one was due, so a three-day interval only holds for people who stay away. Launching the app should keep the running rhythm: the next notification falls on the evening the interval calls for. A changed interval, or switching the notification off and on again, should start a fresh rhythm. Daily intervals should behave as they do now.

The scheduling code picks the first run purely from the clock. It takes the current time, sets it to 20:00:00, and adds one day if that moment has already passed. Only afterwards does it read intTimeDurationToShowNotificationCustom, and that number ends up solely in the interval argument of setInexactRepeating. The first run and the repeat period are therefore independent of each other, and nothing records what an earlier launch decided.

That matters because this code runs again whenever the splash screen hands over a finished config result, which is probably once per launch. The broadcast is built for the same receiver with request code 0, and the platform replaces an alarm that is set again under a matching broadcast. So each launch throws away the running alarm, along with its position in the interval, and starts over at the nearest evening.

Take an interval of 3. A first launch on Monday at 12:00 sets the alarm for Monday 20:00, and it fires. A second launch on Tuesday at 12:00 computes Tuesday 20:00 and fires again that evening, although the config asks for Thursday. Someone who opens the app every midday gets the notification daily, and the configured 3 has no effect on them at all.

With the new lines, the Monday launch still gives Monday 20:00, because nothing is saved yet, and it stores that run together with the interval of 3. On Tuesday at 12:00 the nearest evening is Tuesday 20:00, the saved run is Monday 20:00, and one step of three days lands on Thursday 20:00. A launch on Thursday at 21:30 starts from a nearest evening of Friday 20:00. The stored Thursday run lies before that, so it steps once more to Sunday 20:00. The old lines would choose Friday 20:00 there.

I considered leaving the alarm alone when its broadcast already exists, which needs no storage. I don't trust that as a signal: a PendingIntent can outlive the alarm it was made for, so its presence does not prove that anything is scheduled, nor with which interval. Storing two small values and always setting the alarm again heals itself if the alarm has been lost, for example after a reboot, and still lands on the right evening.

The simplest fix that keeps today's structure is to let the existing calendar code go on finding the nearest 20:00 and treat the result as a lower bound. The new step then asks which evening of the saved rhythm is the first one not before that bound. It goes into a static method that takes only a Calendar, the saved values and the step. It touches no Android class, which keeps the date arithmetic easy to test on its own.

I walk in calendar days and do not add multiples of 86,400,000 ms to the saved instant. A fixed number of milliseconds drifts by an hour across a daylight saving change, whereas Calendar.add on the day keeps the wall time. The saved run contributes only its date; hour, minute, second and millisecond are copied from the nearest evening. The millisecond is easy to overlook: the existing code never clears it, so two evenings on the same date could otherwise differ by a fraction of a second, and the walk would wrongly skip a whole interval.

A saved run can also lie too far ahead, for instance when the device clock was wrong at an earlier launch and has since been corrected. Without a limit the notification could stay silent for months. A genuine rhythm never puts its next run a full interval or more beyond the nearest evening, so anything at or past that point is discarded in favour of the nearest evening. A saved date far in the past just costs more steps of the loop, which is cheap even over several years of days.

The daily case must not change, and the limit shows that it does not. With a step of 1, the chosen run is at or after the nearest evening and strictly less than one day past it. Every candidate sits at the same wall time, so it can only be the nearest evening itself. Zero and negative values already mean daily in the interval expression, and I apply the same floor through Math.max(intervalDays, 1), so a config of 0 stores and steps by 1.

When the configured interval differs from the stored one, the old rhythm says nothing useful, and I fall back to the nearest evening, which is what every launch does now. The same comparison covers a fresh install or the first launch after an upgrade: the stored interval then reads as 0, which can never equal a step of at least 1, so no separate marker for an absent value is needed.

Switching the notification off should end the rhythm too. I add an else to the scheduling condition that clears the saved values, so turning it back on later begins at the next 20:00. Without that, a return after a break could wait for an evening dictated by a schedule nobody is running any more. Clearing an already empty store does no harm.

One cost is worth naming. The platform may deliver inexact alarms late, so a launch between 20:00 and the actual delivery replaces the pending alarm. The existing code already moves to the next day in that situation; with a three-day rhythm the skipped notification moves three days on. I accept that, since the window is probably short on a device in use, and the alternative brings back the nightly repetition.

The values live in their own preference file, separate from anything the rest of the app keeps, and hold a timestamp and an interval in days. It still has to be checked that no other code uses the same file name. It also has to be checked whether another component, such as the receiver, schedules this alarm itself, because such a run would not be recorded here. Callers keep constructing the handler with a fragment and a selector and calling invoke, so nothing changes on their side.

Tests should pin the date method directly: no saved interval gives the nearest evening; an interval of 3 with a run saved for Monday gives Thursday for a Tuesday evening; a saved run falling exactly on the nearest evening is kept; a changed interval starts over; a run saved a year ahead is ignored; and a step of 1 always returns the nearest evening. One case across a daylight saving change should check that the result still reads 20:00 local time.

@@ -7,6 +7,9 @@
  * 3) set the PasswordViewModel flags isAdShown, isAdReady, isAdLoading and isAdFailed before
  * calling navigateWhenAdsDone. Any other selector handles a network flag by showing or deferring a
  * dialog depending on isForeground.
+ *
+ * The notification alarm is set again on every completed fetch. The run it was last set for is kept
+ * in a small preference file, so an interval of several days is not restarted by each launch.
  */
 package app.splash;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,6 +80,19 @@
 
 public final class StartupStateHandler extends FunctionBase implements SingleArgFunction {
     /**
+     * Preference file that holds only the rhythm of the custom notification.
+     */
+    private static final String REMINDER_PREFS = "custom_notification_schedule";
+    /**
+     * Time in milliseconds of the run the alarm was last set for.
+     */
+    private static final String KEY_REMINDER_RUN = "reminder_run_at";
+    /**
+     * Interval in days that was in force when that run was chosen.
+     */
+    private static final String KEY_REMINDER_DAYS = "reminder_interval_days";
+
+    /**
      * Selector read on every invoke: 0 fetch result, 1 consent state, 2 open-ad events, 3 skip-ad
      * events, anything else the network flag.
      */
@@ -89,6 +106,70 @@
         super(1);
         function3 = n;
         fragment = splashFragment;
+    }
+
+    /**
+     * Chooses the run to set the notification alarm for, keeping the rhythm of earlier launches.
+     *
+     * @param evening   nearest evening that has not passed yet; it is not modified
+     * @param savedRun  run the alarm was last set for, ignored when savedDays does not match
+     * @param savedDays interval in days that belongs to savedRun, 0 when nothing is saved
+     * @param stepDays  interval in days that applies now, at least 1
+     * @return the first run of the saved rhythm that is not before evening, or evening itself when
+     *         there is no rhythm to keep
+     */
+    static long nextReminderRun(Calendar evening, long savedRun, int savedDays, int stepDays) {
+        // Nothing saved, or the config now asks for another interval: start a new rhythm.
+        if (savedDays != stepDays) {
+            return evening.getTimeInMillis();
+        }
+        // Only the date comes from the saved run. The time of day is copied down to the
+        // millisecond, so that two runs on the same date compare as equal.
+        Calendar run = (Calendar) evening.clone();
+        run.setTimeInMillis(savedRun);
+        run.set(Calendar.HOUR_OF_DAY, evening.get(Calendar.HOUR_OF_DAY));
+        run.set(Calendar.MINUTE, evening.get(Calendar.MINUTE));
+        run.set(Calendar.SECOND, evening.get(Calendar.SECOND));
+        run.set(Calendar.MILLISECOND, evening.get(Calendar.MILLISECOND));
+        // Stepping in calendar days keeps the wall time across daylight saving changes.
+        while (run.before(evening)) {
+            run.add(Calendar.DAY_OF_YEAR, stepDays);
+        }
+        // A real rhythm has a run within one interval of the nearest evening. Anything later was
+        // saved under a wrong device clock and would silence the notification for too long.
+        Calendar limit = (Calendar) evening.clone();
+        limit.add(Calendar.DAY_OF_YEAR, stepDays);
+        if (run.before(limit)) {
+            return run.getTimeInMillis();
+        }
+        return evening.getTimeInMillis();
+    }
+
+    /**
+     * Opens the preference file with the saved notification run and its interval.
+     */
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the run the alarm has just been set for, so the next launch can continue from it.
+     */
+    private static void rememberReminderRun(Context context, long run, int stepDays) {
+        reminderPrefs(context).edit()
+                .putLong(KEY_REMINDER_RUN, run)
+                .putInt(KEY_REMINDER_DAYS, stepDays)
+                .apply();
+    }
+
+    /**
+     * Drops the saved run, so that the notification starts a new rhythm when it is next enabled.
+     */
+    private static void forgetReminderRun(Context context) {
+        reminderPrefs(context).edit()
+                .remove(KEY_REMINDER_RUN)
+                .remove(KEY_REMINDER_DAYS)
+                .apply();
     }
 
     @Override
@@ -210,14 +291,16 @@
                         Intent dailyIntent = new Intent(splashFragment.requireContext(), DailyWorkReceiver.class);
                         PendingIntent dailyBroadcast = PendingIntent.getBroadcast(splashFragment.requireContext(), 0, dailyIntent,
                                 201326592);
-                        // First run at 20:00, moved to the next day when that time has already passed
+                        // Nearest evening at 20:00, moved to the next day when that time has already
+                        // passed. This is the earliest possible run; the saved rhythm may pick a
+                        // later one below.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
                         calendar.set(11, 20);
                         calendar.set(12, 0);
                         calendar.set(13, 0);
                         // At 21:30 today's 20:00 is already past, so one day is added; at 19:00
-                        // the alarm stays on today.
+                        // the nearest evening is still today.
                         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                             calendar.add(6, 1);
                         }
@@ -226,8 +309,21 @@
                         // Zero or negative means daily; 3 gives 3 × 86,400,000 = 259,200,000 ms,
                         // and the int times long product is computed in long.
                         long interval = intervalDays <= 0 ? AlarmManager.INTERVAL_DAY : intervalDays * AlarmManager.INTERVAL_DAY;
+                        // The same floor of one day, counted in days for the calendar.
+                        int stepDays = Math.max(intervalDays, 1);
+                        // With an interval of 3 and a run on Monday, a launch on Tuesday sets the
+                        // alarm for Thursday instead of starting again on Tuesday evening.
+                        SharedPreferences savedSchedule = reminderPrefs(context);
+                        long nextRun = nextReminderRun(calendar,
+                                savedSchedule.getLong(KEY_REMINDER_RUN, 0L),
+                                savedSchedule.getInt(KEY_REMINDER_DAYS, 0),
+                                stepDays);
                         ((AlarmManager) alarmManager.getValue())
-                                .setInexactRepeating(0, calendar.getTimeInMillis(), interval, dailyBroadcast);
+                                .setInexactRepeating(0, nextRun, interval, dailyBroadcast);
+                        rememberReminderRun(context, nextRun, stepDays);
+                    } else {
+                        // With isShowCustomNotification off there is no rhythm left to continue.
+                        forgetReminderRun(context);
                     }
                 }
                 return unit;
